The varint class can only read. It can decode a varint from bytes, but nothing can produce those bytes from a number. Tests and any code that writes elements have to assemble the length-marker byte by hand, for example writing 0x40, 2 to mean the value 2 in two bytes. That is easy to get wrong and hard to read. I want the class to also encode a non-negative value, either at a chosen byte length or at the shortest length that fits. The output must round-trip through the existing decoder, and values that cannot be encoded must be rejected clearly.

Today the class has two static decoding helpers. decodeVarint takes the first length bytes, optionally clears lengthMasks[length - 1] from the first byte, and shifts the remaining bytes in big-endian. findLengthMask maps a first byte to its total length. readVarint drives both against the input. None of this goes the other way, so anyone who needs encoded bytes writes them by hand. The existing test data shows this: it builds the array 0x40, 2 directly and relies on the reader to understand it. What is missing is the inverse of decodeVarint.

I'll add two static operations next to the decoding ones. The first writes a value at an explicit length into a caller's array. The second picks the minimal length and returns a fresh array. Both are static, like decodeVarint and findLengthMask, because neither needs the reader's buffer, length or varintLength state. They should not touch that state. Writing into this.buffer would break a half-finished readVarint, which deliberately keeps its first byte there between calls. I keep the explicit-length form because EBML allows non-minimal widths, and a writer sometimes has to reserve a fixed width to patch a size in later.

The fixed-length encoder is the mirror of decodeVarint with removeLengthMask set. It walks from the last byte back to index 1, storing the low eight bits and shifting the value right by eight each time. The first byte then gets whatever is left, ORed with lengthMasks[length - 1]. Take value 291 at length 2. The last byte becomes 0x23, the remainder is 0x01, and the first byte is 0x01 | 0x40 = 0x41. That is exactly the example in the decodeVarint comment, which decodes 0x41, 0x23 back to 291. Take value 2 at length 2. The result is 0x40, 0x02, the same bytes the test builds by hand. readVarint with removeLengthMask false returns 0x4002 for them, as it does today.

A varint of length n carries 7n value bits. The marker takes one bit of the first byte and every bit above it. So the encoder must reject a value below zero or at least 1L << (7 * length). Otherwise high bits would leak into the marker region and decode as a different length. A length outside 1 to 8 must also be rejected, because lengthMasks has only eight entries, and so must a buffer shorter than length. These are programming errors by the caller, not data errors, so IllegalArgumentException fits better than a sentinel return. At length 8 the bound is 1L << 56, which does not overflow a long. The first byte is then exactly 0x01, matching lengthMasks[7].

The minimal-length helper scans lengths 1 to 8 and returns the first whose 7n-bit range holds the value. It follows findLengthMask's convention and returns -1 when nothing fits, which happens for negative values and for values of 2^56 or more. The allocating encoder turns that -1 into an IllegalArgumentException, so callers never see a silently truncated array. For value 2 the minimal form is the single byte 0x82. That means 0x82 and 0x40, 0x02 both decode to 2, so the decoding is not unique, and the explicit-length form is what reproduces a particular width.

I considered treating all-ones values, such as 127 in one byte (0xFF), as reserved, since EBML uses them to mean an unknown size. But decodeVarint gives those patterns no special meaning. An encoder that refused them would not be the inverse of the decoder in this class. Any such rule belongs where element sizes are interpreted, probably in the element reader, not here.

The class comment says the class reads varints, and the lengthMasks comment describes the masks only as length markers. I'll update both to say the masks are also what the encoder writes into the first byte. readVarint, decodeVarint and findLengthMask keep their current behaviour, so the existing reader field and test calls compile and return what they return today.

Tests should pin down several things. Round trips through decodeVarint should hold at every length, including the largest 8-byte value (1L << 56) - 1. Boundary lengths should be right: 127 is 1 byte, 128 is 2 bytes, 16383 is 2 bytes, 16384 is 3 bytes. Encoding 2 at length 2 should give 0x40, 0x02. Rejection should be covered for -1, for 1L << 56, for 128 at length 1, for length 0 and 9, and for a too-short buffer.

@@ -1,6 +1,7 @@
 /*
- * Reads variable-length integers whose byte count is set by the highest set bit of the first byte.
- * The reader keeps the first byte and its length between calls.
+ * Reads and writes variable-length integers whose byte count is set by the highest set bit of the
+ * first byte. The reader keeps the first byte and its length between calls; the encoding helpers
+ * are static and do not touch that state.
  */
 package ebml;
 
@@ -8,7 +9,8 @@
 
 public final class VarintReader {
     /**
-     * The entry at index i marks a total length of i + 1 bytes.
+     * The entry at index i marks a total length of i + 1 bytes. The encoder ORs the same entry into
+     * the first byte it writes.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
@@ -28,6 +30,27 @@
         return value;
     }
 
+    /**
+     * Writes value into the first length bytes of bytes, with the length mask set in the first
+     * byte. This is the inverse of decodeVarint with removeLengthMask set.
+     */
+    public static void encodeVarint(long value, int length, byte[] bytes) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (bytes.length < length) {
+            throw new IllegalArgumentException("Buffer too small for " + length + " bytes");
+        }
+        if (value < 0 || value >= 1L << (7 * length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = length - 1; i > 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        bytes[0] = (byte) (value | lengthMasks[length - 1]);
+    }
+
     public static int findLengthMask(int firstByte) {
         for (int i = 0; i < 8; i++) {
             if ((firstByte & lengthMasks[i]) != 0) {
@@ -36,6 +59,29 @@
         }
         // Only a zero first byte has no set bit.
         return -1;
+    }
+
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            if (value < 1L << (7 * length)) {
+                return length;
+            }
+        }
+        // Values of 2^56 or more need more than the 56 value bits of an 8-byte varint.
+        return -1;
+    }
+
+    public static byte[] encodeVarint(long value) {
+        int length = getEncodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        byte[] bytes = new byte[length];
+        encodeVarint(value, length, bytes);
+        return bytes;
     }
 
     public final long readVarint(l_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
